The online user screen's tests only walk the happy path once per control. Nothing checks that a cancelled edit or a cancelled details screen leaves the threshold and filter life as they were. Nothing checks that a second change builds on the first, that the function lock can be closed again, or that the UV lamp can be set successfully. The failed-login case also never checks that the refused value stays off the screen. These are the paths where a stale or optimistic update would go unnoticed. The suite should pin them down without weakening any existing assertion.

The test class drives the online user screen through Robolectric. Every exchange with a child screen follows the same pattern. The test clicks a button, pulls the started intent from the activity's shadow, and later feeds a result back with receiveResult. Each test currently exercises one forward path. The TDS threshold goes from 100 to 250. The lock is hidden and the function lock opened. PP life is set to 1 day. The UV lamp change is refused after the stored password is altered. Logout goes through settings.

What none of them covers is the reverse direction or repetition. A user can back out of EditActivity, which hands back RESULT_CANCELED with no data. The screen then has to ignore it rather than, say, read a default int out of a null intent and send a threshold of 0. Likewise, backing out of the details screen must not disturb the filter-life labels on the user screen. And after a change succeeds, the next edit has to be prefilled with the new value, not the one the screen started with. Otherwise a cached default is being reused. These are exactly the places where an asynchronous, cloud-checked screen tends to drift, and the present tests would not notice.

The function lock has the same gap. The test opens it from closed and stops. A toggle that only ever moves one way would pass. Clicking the label a second time and waiting for it to read function_lock_closed again makes the test describe a real toggle.

The UV lamp is set only in the failure test, so there is no proof that a UV change ever succeeds. The changedAccountClosesDetailsAndAsksToLogInAgain test also checks the finish and the 101 result code. It never checks that the details screen kept showing the old value instead of optimistically writing "365 days" before the login check came back.

A helper fits here. The sequence of clicking a button, taking the next started intent and asserting it targets EditActivity already appears in the TDS test. The details tests repeat the click and take, but skip the class check. I want one private static helper that takes the screen and the button id and returns the checked intent. It works for both the user screen and FilterDetailsActivity, since shadowOf accepts any Activity. Using it in the existing places only adds the EditActivity class check where it was missing and drops nothing. The "100" prefill assertion in the TDS test and the "180" prefill assertion in the PP test stay exactly as they are. I considered folding receiveResult into the helper too. But the callers pass different result codes and sometimes null data, and the intent itself is needed for the prefill assertions. So returning the intent is the cleaner cut.

For the TDS test I extend rather than add a second success test. After the wait confirms the threshold is 250, the test opens the edit again. It asserts key_default is "250", sends 80, and waits until shownState reports 80. With the present lines the test ends at 250, so a screen that prefilled "100" forever would still pass. With the new lines, that screen fails on the "250" assertion.

The cancelled TDS edit gets its own test. It opens the edit, receives RESULT_CANCELED with null data, and idles the main looper the same way the changed-account test does. Then it checks that shownState still reports 100 and that a fresh edit is still prefilled with "100". I compare getSettedTDS with == inside assertTrue rather than with assertEquals. The existing code only ever compares it with ==, and I do not want an overload ambiguity if the getter returns a boxed value. One limit is honest to state. Idling the main looper does not wait on background work, so this test proves nothing was applied synchronously. It cannot fully prove that nothing is ever sent. A later asynchronous write would probably still show up in the reopened edit's prefill, though, which the test checks last.

For filter life I add two assertions at the top of filterLifeIsSetInDetailsAndHandedBack. The user screen should show "120" and "days" before anything changes. The default status gives 120 days for PP, and the end of the same test expects "1" and "day" after PP is set to 1, so the leftover-life label probably tracks PP. Pinning the starting value makes the later "1" a real change rather than a coincidence. The new cancelled-details test reuses that baseline. It opens details, hands back RESULT_CANCELED with null, and expects "120" and "days" to remain. It also expects the user screen not to be finishing and the TDS threshold to still be 100. The not-finishing check matters because the 101 path finishes the screen. A cancel must not be confused with it.

The UV success test builds details from the more intent exactly as the existing tests do. It sets 365 and waits for "365 days" on textview_life_UV_lamp. It then checks that the PP label still reads "120 days", so one setter does not clobber the other, and that the details result code is RESULT_OK, mirroring the PP test. It then sets the lamp to 1 and waits for "1 day". This is the same singular form the PP test expects, now on the other label. I deliberately do not assert the UV edit's prefill. The PP case prefills total life rather than days left, and I have no stated total for the UV lamp to assert against.

In the changed-account test, once details is finishing and the code is 101, I add a check that textview_life_UV_lamp still reads "600 days", the value the filter-life test establishes for the default status. The UV click and result pass through the new helper, so that test now also checks that the button really opens EditActivity.

Edge cases I keep in mind: passing null data with RESULT_CANCELED is already done in the existing test with code 101, so receiveResult tolerates it. shownState consumes the next started activity each time. In the cancelled tests that is fine, because every earlier intent has already been taken. The lock test's second click relies on the screen allowing the function lock to be closed by the same control. The label is clickable and reflects state, so that is the natural expectation. It is still an assumption about the screen that the test now pins.

The header comment lists what the class covers. Once these cases exist it no longer says everything, so I extend it to mention cancelled edits and details, repeated changes, and the unchanged display after a refused change.

No production code changes and no existing assertion is relaxed. The class's public surface is just the test methods, nothing else depends on them, and the shared helpers used, including connected, status, click and idleUntil, are called the same way as before.

@@ -2,7 +2,9 @@
  * Exercises the online user screen, which adds cloud-checked changes on top of the status display
  * shared with the offline screen. It covers editing the TDS threshold, the lock and the function
  * lock, setting filter life through the details screen, an account changed elsewhere, and logging
- * out through settings. Results travel between screens as Intents. The tests take each started
+ * out through settings. It also checks that cancelled edits and a cancelled details screen leave
+ * everything as it was, that a second change starts from the first, and that a refused change is
+ * not shown. Results travel between screens as Intents. The tests take each started
  * intent from Robolectric's shadow and feed results back with receiveResult, so no real activity
  * stack is involved.
  */
@@ -69,20 +71,48 @@
         return details.getParcelableExtra("purifilerstate");
     }
 
+    /** Clicks the button with the given id on the screen and returns the EditActivity intent it starts. */
+    private static Intent openEdit(Activity screen, int buttonId) {
+        click(screen.findViewById(buttonId));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void tdsThresholdIsEditedAndSentBehindLogin() throws Exception {
         OnlineUserActivity activity = connected(OnlineUserActivity.class);
         // The TDS alarm button opens EditActivity, prefilled with the current threshold of 100 as
         // a string.
-        click(activity.findViewById(R.id.btn_alarm_TDS));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openEdit(activity, R.id.btn_alarm_TDS);
         assertEquals("100", edit.getStringExtra("key_default"));
 
         // The edit result carries the new value as an int under key_data. The change is sent
         // asynchronously, so the wait re-reads the state until the threshold is 250.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("key_data", 250));
         Rx.idleUntil(() -> shownState(activity).getSettedTDS() == 250);
+
+        // A second edit starts from the new threshold rather than the original 100, and its
+        // result replaces it in turn.
+        Intent again = openEdit(activity, R.id.btn_alarm_TDS);
+        assertEquals("250", again.getStringExtra("key_default"));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("key_data", 80));
+        Rx.idleUntil(() -> shownState(activity).getSettedTDS() == 80);
+    }
+
+    @Test
+    public void cancelledTdsEditKeepsTheThreshold() throws Exception {
+        OnlineUserActivity activity = connected(OnlineUserActivity.class);
+        Intent edit = openEdit(activity, R.id.btn_alarm_TDS);
+        // Backing out of EditActivity hands back RESULT_CANCELED with no data, which must not be
+        // read as a new threshold.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shownState(activity).getSettedTDS() == 100);
+
+        // The next edit is still prefilled with the untouched threshold.
+        Intent again = openEdit(activity, R.id.btn_alarm_TDS);
+        assertEquals("100", again.getStringExtra("key_default"));
     }
 
     @Test
@@ -102,11 +132,19 @@
         click(activity.findViewById(R.id.textview_function_lock_state));
         Rx.idleUntil(() -> activity.getString(R.string.function_lock_opened)
                 .equals(text(activity, R.id.textview_function_lock_state)));
+
+        // The function lock is a toggle: a second click on its text closes it again.
+        click(activity.findViewById(R.id.textview_function_lock_state));
+        Rx.idleUntil(() -> activity.getString(R.string.function_lock_closed)
+                .equals(text(activity, R.id.textview_function_lock_state)));
     }
 
     @Test
     public void filterLifeIsSetInDetailsAndHandedBack() throws Exception {
         OnlineUserActivity activity = connected(OnlineUserActivity.class);
+        // Before any change the user screen shows the PP life of the default status.
+        assertEquals("120", text(activity, R.id.textview_left_filter_life));
+        assertEquals("days", text(activity, R.id.textview_left_filter_life_unit_label));
         click(activity.findViewById(R.id.btn_more));
         Intent more = shadowOf(activity).getNextStartedActivity();
         // The onlineuser extra tells the details screen that an online user opened it.
@@ -118,8 +156,7 @@
         assertEquals("120 days", text(details, R.id.textview_life_prefiltration_PP));
         assertEquals("600 days", text(details, R.id.textview_life_UV_lamp));
 
-        click(details.findViewById(R.id.btn_set_prefiltration_PP));
-        Intent edit = shadowOf(details).getNextStartedActivity();
+        Intent edit = openEdit(details, R.id.btn_set_prefiltration_PP);
         // The PP edit is prefilled with the filter's total life of 180, not the days left.
         assertEquals("180", edit.getStringExtra("key_default"));
         shadowOf(details).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("key_data", 1));
@@ -135,6 +172,40 @@
     }
 
     @Test
+    public void uvLampLifeIsSetInDetails() throws Exception {
+        OnlineUserActivity activity = connected(OnlineUserActivity.class);
+        click(activity.findViewById(R.id.btn_more));
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        FilterDetailsActivity details = Robolectric.buildActivity(FilterDetailsActivity.class, more).setup().get();
+
+        Intent edit = openEdit(details, R.id.btn_set_UV_lamp);
+        shadowOf(details).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("key_data", 365));
+        Rx.idleUntil(() -> "365 days".equals(text(details, R.id.textview_life_UV_lamp)));
+        // Changing the UV lamp leaves the PP life alone and marks the details result as OK.
+        assertEquals("120 days", text(details, R.id.textview_life_prefiltration_PP));
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+
+        // A second change to the UV lamp replaces the first and uses the singular form for 1.
+        Intent again = openEdit(details, R.id.btn_set_UV_lamp);
+        shadowOf(details).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("key_data", 1));
+        Rx.idleUntil(() -> "1 day".equals(text(details, R.id.textview_life_UV_lamp)));
+    }
+
+    @Test
+    public void cancelledDetailsLeaveTheUserScreenAsItWas() throws Exception {
+        OnlineUserActivity activity = connected(OnlineUserActivity.class);
+        click(activity.findViewById(R.id.btn_more));
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the details screen hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(more, Activity.RESULT_CANCELED, null);
+        assertEquals("120", text(activity, R.id.textview_left_filter_life));
+        assertEquals("days", text(activity, R.id.textview_left_filter_life_unit_label));
+        // Unlike result code 101, a cancel neither finishes the user screen nor touches its state.
+        assertFalse(activity.isFinishing());
+        assertTrue(shownState(activity).getSettedTDS() == 100);
+    }
+
+    @Test
     public void changedAccountClosesDetailsAndAsksToLogInAgain() throws Exception {
         OnlineUserActivity activity = connected(OnlineUserActivity.class);
         // Changing the stored password makes the next change fail the login check.
@@ -143,14 +214,15 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         FilterDetailsActivity details = Robolectric.buildActivity(FilterDetailsActivity.class, more).setup().get();
         // Setting the UV lamp to 365 days is the change that fails.
-        click(details.findViewById(R.id.btn_set_UV_lamp));
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(details).receiveResult(openEdit(details, R.id.btn_set_UV_lamp), Activity.RESULT_OK,
                 new Intent().putExtra("key_data", 365));
         // The failed check finishes the details screen with result code 101. Passing 101 back
         // makes the user screen show a dialog, and dismissing that dialog finishes the user
         // screen.
         Rx.idleUntil(details::isFinishing);
         assertEquals(101, shadowOf(details).getResultCode());
+        // The refused change is not shown as if it had gone through.
+        assertEquals("600 days", text(details, R.id.textview_life_UV_lamp));
 
         shadowOf(activity).receiveResult(more, 101, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
